When the live audit list is recreated while the user is on a screen opened with request code 1000, coming back asks for the first page twice in a row. The activity loads page 1 as it is created, then loads the same page again for the result, before the user can touch anything. The second request costs network traffic and makes the list process the same rows again. Returning to the list should send only one first-page request in that case. An ordinary return, pull-to-refresh and the first opening must keep loading as they do today.

Three places in this activity start the list from the top: the end of onCreate, onRefresh and onActivityResult. Each sets hasMore to true and page to 1 on the view model and then calls loadAuditList. The onCreate call passes true, and the other two pass false. Each place is correct on its own, but onCreate and onActivityResult know nothing about each other, and there is one sequence in which both run for a single return to the screen.

That sequence is recreation. If the system destroys the list while another screen is on top, or a configuration change forces a new instance, Android builds the activity again on the way back. It runs onCreate and onStart, delivers the pending result to onActivityResult, and then calls onResume. So onCreate requests page 1, and onActivityResult requests page 1 again moments later. Nothing the user does falls between the two calls, so the second one cannot ask for anything newer in a useful sense.

Take a recreated instance that receives onActivityResult(1000, RESULT_CANCELED, null). Today the view model gets hasMore = true, page = 1 and loadAuditList(true) from onCreate. It then gets the same two assignments and loadAuditList(false) from the result, because the present condition tests only requestCode. With the new code, onCreate still leads to loadAuditList(true), the result finds that the first page is already requested, and loadAuditList is called once.

Now take an ordinary return, where the list instance stayed alive, with onActivityResult(1000, RESULT_OK, data). Today that leads to one loadAuditList(false). It must still do so, because the screen on top may have changed what belongs in the list. The new code gives the same single call, since the earlier onResume has already set the flag back to false. A result with request code 1001 loads nothing under either version.

The cost is more than the extra request. Each response probably arrives through liveAuditListData and goes to the AuditListObserver, which is constructed with this activity, so the rows are likely processed twice while the screen is settling. A late second answer for page 1 could also land after the user has started paging. How the observer handles that still has to be checked, but sending one request removes the question for this sequence.

I use a boolean that means a first-page load has been requested since the last time the activity resumed. It is called firstPageRequested, and only loadFirstPageBeforeResume sets it. onCreate and onActivityResult both go through that function, which returns early when the flag is already true. onResume clears the flag. The lifecycle order does the rest, because a result is delivered before the onResume that follows it. If several results with request code 1000 arrive together before one onResume, they also share a single load.

Pull-to-refresh must stay outside this guard. If onRefresh set the flag while the screen is resumed, the flag would stay true until the next onResume. The user could then open another screen and return, and the result would be ignored although the data may have changed in between. So onRefresh calls loadFirstPage(false) directly, which always loads and never touches the flag. The shared loadFirstPage function holds the reset of hasMore and page, so the guarded and unguarded routes cannot drift apart.

I considered only marking the first page as wanted in onCreate and onActivityResult and starting the load in onResume. That would also merge the two requests, but it would delay every first opening until onResume to solve a problem that only recreated instances have. With the flag, the first request still leaves from onCreate, after both observers are attached. Another option is to ignore cancelled results, but today any result code triggers the reload, and the screen on top may rely on that.

I also considered skipping the load in onCreate when the view model has survived a configuration change. That is harder to get right. The value held by liveAuditListData may belong to a later page, and page == 1 does not prove otherwise, because a refresh sets page before its answer arrives. Skipping the load could then leave a partial list on screen. A recreated activity therefore still reloads from page 1, and only the duplicate request goes away.

When the two requests merge, the one that survives is the one with true. That is the right one to keep, because the existing comment in onCreate says that this call checks the state and loads the first page. It is also the only call a fresh opening makes, for example when LiveNavigatorImpl starts the activity with an Intent. If that single request fails, the second one no longer acts as an accidental retry. I accept that, because a fresh opening has no such retry either, and the user can still pull to refresh.

The rest of the change stays inside the class. The new members are private, onResume calls super first, and the constructor and the types that other code uses keep their form. The load in onCreate moves out of the viewModel.apply block, so that loadFirstPageBeforeResume is plainly a call on the activity. The observers are still registered before it. The header comment says that a return with request code 1000 reloads from page 1, so it needs to describe the case in which the load from onCreate already covers the result.

A test should count the loadAuditList calls. A recreated activity with a pending result for request code 1000 should produce one call, with true, and leave page at 1. A resumed activity that is paused and then receives the same result should produce one further call, with false, and a second round trip should produce another. The case most worth pinning down is a refresh followed by a return with request code 1000, because it must give two calls with false and would fail if the refresh ever set the flag.

@@ -3,7 +3,8 @@
  * paging state, page and hasMore, which the refresh listener reads and changes before each
  * loadAuditList call. Observers on loadingState and liveAuditListData carry the results back into
  * this activity. The first page is loaded in onCreate, and returning with request code 1000
- * reloads from page 1.
+ * reloads from page 1. When a recreated activity receives that result before it resumes, the load
+ * started in onCreate already covers it and no second request is sent.
  */
 package com.selmetix.midavex.live.audit
 
@@ -30,6 +31,13 @@
 internal class LiveAuditListActivity : MidavexSimpleActivity() {
 
     private val viewModel: AuditListViewModel by viewModels()
+
+    /**
+     * True from the moment onCreate or onActivityResult requests the first page until the next
+     * onResume. A recreated activity gets both callbacks before it resumes, and one load serves
+     * them both.
+     */
+    private var firstPageRequested = false
 
     /**
      * Created lazily, on first access when setAdapter runs.
@@ -76,13 +84,9 @@
                 override fun canRefresh(): Boolean = true
 
                 // Refresh resets to page 1 and re-enables load-more before loading.
+                // The user asked for it, so it always loads and leaves firstPageRequested alone.
                 override fun onRefresh() {
-                    viewModel
-                        .also {
-                            it.hasMore = true
-                            it.page = 1
-                        }
-                        .loadAuditList(false)
+                    loadFirstPage(false)
                 }
             })
         }
@@ -92,23 +96,47 @@
         viewModel.apply {
             loadingState.observe(this@LiveAuditListActivity, AuditStateObserver(this@LiveAuditListActivity))
             liveAuditListData.observe(this@LiveAuditListActivity, AuditListObserver(this@LiveAuditListActivity))
-            // 默认检查状态, 加载第一页数据
-            hasMore = true
-            page = 1
-            loadAuditList(true)
         }
+        // 默认检查状态, 加载第一页数据
+        loadFirstPageBeforeResume(true)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Results are delivered before onResume, so the next one belongs to a new round trip and
+        // has to load again.
+        firstPageRequested = false
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Any result with request code 1000 reloads from the first page, whatever the result code
-        // is.
+        // is, unless onCreate has just requested that page for this same return.
         if (requestCode == 1000) {
-            viewModel.also {
-                it.hasMore = true
-                it.page = 1
-                it.loadAuditList(false)
-            }
+            loadFirstPageBeforeResume(false)
+        }
+    }
+
+    /**
+     * Loads the first page for a lifecycle callback that runs ahead of onResume. Only the first
+     * call before each onResume sends a request.
+     */
+    private fun loadFirstPageBeforeResume(checkState: Boolean) {
+        if (firstPageRequested) {
+            return
+        }
+        firstPageRequested = true
+        loadFirstPage(checkState)
+    }
+
+    /**
+     * Resets the paging state to page 1, re-enables load-more and loads.
+     */
+    private fun loadFirstPage(checkState: Boolean) {
+        viewModel.also {
+            it.hasMore = true
+            it.page = 1
+            it.loadAuditList(checkState)
         }
     }
 
